When a search for an event by id fails, the screen always says "Event not found", even if the request never got through because of a dropped connection or a timeout. A cashier may then conclude that a valid ticket does not exist. A search that fails on the connection should say so and suggest trying again. Other failures should keep today's text.

The failure branch of the search rethrows CancellationException, prints the stack trace, and then sets a State whose error is the fixed text "Event not found". The comment above that assignment admits that a network error ends up there too. So the exception type is known at the moment the message is chosen, but it is ignored. That matters because "not found" is a statement about the event, while a failed connection says nothing about it. The screen calls search with the trimmed query whenever the query is not blank, so a typed id leads straight to this message.

I want to separate the failures that certainly are not an answer about the event. On this platform those are I/O failures, and IOException from the standard library covers them without tying the view model to a particular HTTP client. SocketTimeoutException is a subclass, and a slow server is worth its own wording, so it has to be tested before the general case. Showing e.message directly would be shorter, but such text is technical, may be null, and would also replace "Event not found" where that wording is right. I would rather keep that text as the fallback, because how the api signals a missing event still has to be checked.

A client may wrap the I/O exception in one of its own, so looking only at the outermost throwable is not enough. I look along the cause chain and check for a timeout anywhere in it before checking for any IOException; that way a timeout inside a more general IOException still gets the timeout text. Causes can in theory form a loop, so the walk stops after ten throwables. Cancellation is unaffected, since it is rethrown before any message is chosen.

Take an UnknownHostException, which is an IOException: today the error is "Event not found", and afterwards it is "Connection problem, please try again". A RuntimeException whose cause is a SocketTimeoutException also gives "Event not found" today, and will give "The server did not answer in time, please try again". An IllegalStateException with no cause gives "Event not found" both before and after. In all three cases isLoading is false and the event list is empty, as now. One limit remains: a server-side error that arrives as something other than an IOException still reads as not found. Narrowing that needs knowledge of the api's own exceptions, so I leave it alone.

The comment about network errors becomes false and has to change with the behaviour. Tests should use a fake api that throws from fetchEventResult and pin down four cases: a plain IOException, a bare timeout, a timeout wrapped in another exception, and an unrelated exception that keeps the old text. Each should also assert that loading has ended and the list is empty. A cancelled search should still set no error at all.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.alrovo.cashbox.http.api.CashierApi
 import com.alrovo.cashbox.http.serialization.LastEvent
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -70,9 +72,31 @@
                 .onFailure { e ->
                     if (e is CancellationException) throw e
                     e.printStackTrace()
-                    // Any failure, including a network error, is reported as "Event not found".
-                    state.value = State(isLoading = false, events = emptyList(), error = "Event not found")
+                    // A connection failure says nothing about the event, so it gets its own message;
+                    // any other failure is reported as "Event not found".
+                    state.value = State(
+                        isLoading = false,
+                        events = emptyList(),
+                        error = connectionErrorMessage(e) ?: "Event not found",
+                    )
                 }
+        }
+    }
+
+    /**
+     * Message for a failure caused by the connection, or null for any other failure. The causes
+     * are checked too, since the I/O exception may arrive wrapped in another one.
+     */
+    private fun connectionErrorMessage(e: Throwable): String? {
+        // The limit keeps a circular cause chain from looping forever.
+        val chain = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            // A timeout is an IOException as well, so it has to be checked first.
+            chain.any { it is SocketTimeoutException } ->
+                "The server did not answer in time, please try again"
+            chain.any { it is IOException } ->
+                "Connection problem, please try again"
+            else -> null
         }
     }
 
